When a bank account type fails to come back out of a Parcel, the only signal is the non-null check failing on `desc`. That failure names the parameter but not the id that was read or where in the parcel it happened. Nothing is logged when types are written or read, so a mismatch between the writer and the reader is hard to trace. Also, `toString` shows only the label, so log lines cannot tell which id a value carries.

We want enough logging around construction and parcelling to pin down such failures. The current behaviour, exceptions and `toString` output must stay exactly as they are.

The class is small. It holds an int `id` and a String `desc`. It can be mapped by Gson and can be written to and read from a Parcel. The companion hands out the two fixed types, ids 1 and 2. The constructor calls `Intrinsics.checkParameterIsNotNull(desc, "desc")`. `writeToParcel` writes the id and then the string. `ParcelCreator.createFromParcel` reads them back in the same order, inline inside the constructor call.

The weak spot is what happens when the read goes wrong. If `readString` returns null, the constructor check throws, as the comment in `createFromParcel` promises. The thrown message names the parameter `desc` and nothing else. It does not say which id was just read, where in the parcel the read started, or how much data was left. Those are exactly the facts needed to decide between the likely causes: a writer that put something else into the parcel, a reader out of step with the writer, or a truncated parcel.

The write side is silent too. To compare what went in with what came out, there is nothing to look at.

A smaller gap shows in the screens that use this type. Both the bank view and the detail view resolve an `accountType` integer by looping over `Companion.getAll()` and comparing `getType()`. When such a lookup yields nothing, anyone adding a log line there would naturally print the value. But `toString` returns only `desc`, so a log of "对私" tells you nothing about the id. `toString` must stay as it is, because list widgets (the bottom list dialog, probably) rely on it for the label.

So I want a separate debug rendering that shows both fields. It should be named plainly and used by my own log lines. It will read `UserBankType{id=2, desc=对私}`.

For the logging itself I use `android.util.Log`. The file already depends on the Android platform through `Parcel` and `Parcelable`, so this brings in no new library, only one import. The tag is a private constant, "UserBankType", well under the platform's tag length limit.

The placement follows the two paths where data enters or leaves the object.

In the constructor, I log at error level before the null check, and only when `desc` is null. The check still runs right after and throws as before. The only difference is that an error line with the id now sits just ahead of the exception in the log. I considered replacing the Intrinsics check with my own exception carrying the id. I rejected that because it would change the exception type and message that callers see, and the task is to add diagnostics, not to change failures.

In `createFromParcel`, I pull the reads out into locals so I can log them. I also note `in.dataPosition()` before the first read. If `desc` is null, I log at error level with the id, that start position and `in.dataAvail()`. Otherwise I log at verbose level, behind `Log.isLoggable`, with the id, the label and the byte range read. The reads keep their order, `readInt` then `readString`, which is also the order in which Java evaluated the old inline arguments. The parcel format does not change at all.

In `writeToParcel`, I record the start position and, after the two writes, log the debug rendering, the flags and the start and end positions at verbose level. Putting write and read ranges side by side is what makes a reader that is out of step obvious. The writes themselves, and their order, stay untouched, so the comment about keeping the two methods in sync remains true.

I keep the success-path logs at verbose and gated by `Log.isLoggable`. These types can travel in Intents, and I do not want string building or log spam in normal runs.

The error-level lines are not gated. They only fire on a path that is about to throw anyway.

One consequence of the parcel failure path is worth stating. A null `desc` from a parcel produces two error lines: the parcel-specific one from `createFromParcel`, then the generic one from the constructor. I accept that. The first carries the parcel position and the second confirms the constructor saw the same id.

I also update the comment in `createFromParcel` so it describes the logging. I extend the constructor's comment to say that the id is logged before the check throws.

Edge cases. Gson probably builds instances without running this constructor, because the class has no no-argument constructor. So a JSON payload missing "desc" would likely produce an object with a null label that none of this logging catches at creation time. The debug rendering still helps there, since it prints `desc=null` explicitly instead of the bare null that `toString` gives.

A parcel that runs out of data mid-read is another case. `dataAvail()` at the failure point reports what was left, which separates truncation from a wrong field order.

Negative or odd flags are simply printed. Nothing else about the flags matters to this class.

Two examples. Take a parcel written for the type with id 2 and label 对私, read from position 0.

Today it yields `UserBankType(2, "对私")` with no output. With the new lines it yields the same object. With verbose logging enabled, it also logs the write (id 2, the label and the byte range) and a matching read line with the same range.

Now take a parcel holding 2 followed by a null string. Today it throws from the Intrinsics check, naming `desc`. With the new lines it logs "createFromParcel read null desc for id=2 at position 0, remaining=" followed by the available byte count. It then logs "UserBankType created with null desc, id=2" and throws the same exception as before.

A test should pin down a few things. A round trip through a Parcel still returns the same id and label. `toString` still returns only `desc`. The debug rendering for `UserBankType(1, "对公")` is exactly `UserBankType{id=1, desc=对公}`. A parcel containing an int followed by a null string still fails with the same exception as today. Robolectric or an instrumented test would be needed for real Parcel behaviour.

The companion, `getName`, `getType` and the serialized names are untouched, so every existing caller compiles and behaves as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,7 @@
 
 public final class UserBankType implements Parcelable {
     public static final UserBankType.Companion Companion = new UserBankType.Companion((DefaultConstructorMarker)null);
+    private static final String TAG = "UserBankType";
     @SerializedName("id")
     private final int id;
     @SerializedName("desc")
@@ -42,9 +44,14 @@
     }
 
     /**
-     * desc must be non-null, and that also covers objects rebuilt from a Parcel.
+     * desc must be non-null, and that also covers objects rebuilt from a Parcel. A null desc is
+     * logged together with the id before the check throws.
      */
     public UserBankType(int id, String desc) {
+        if (desc == null) {
+            // Logged ahead of the null check so the failing id sits next to the exception.
+            Log.e(TAG, "UserBankType created with null desc, id=" + id);
+        }
         Intrinsics.checkParameterIsNotNull(desc, "desc");
         this.id = id;
         this.desc = desc;
@@ -60,13 +67,26 @@
         return this.desc;
     }
 
+    /**
+     * Renders both fields for log output. toString stays the bare desc because list widgets show
+     * it as the label.
+     */
+    public final String toDebugString() {
+        return "UserBankType{id=" + this.id + ", desc=" + this.desc + "}";
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // Writes the id first, then desc. createFromParcel reads in the same order, so the two
         // must change together.
+        int start = parcel.dataPosition();
         parcel.writeInt(this.id);
         parcel.writeString(this.desc);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel " + toDebugString() + ", flags=" + flags
+                    + ", position " + start + "-" + parcel.dataPosition());
+        }
     }
 
     public static final class ParcelCreator implements Creator {
@@ -74,8 +94,19 @@
         public final UserBankType createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             // If readString returns null, the constructor's null check throws instead of producing
-            // a nameless type.
-            return new UserBankType(in.readInt(), in.readString());
+            // a nameless type. The id, the start position and the bytes left are logged first so
+            // a reader out of step with writeToParcel can be traced.
+            int start = in.dataPosition();
+            int id = in.readInt();
+            String desc = in.readString();
+            if (desc == null) {
+                Log.e(TAG, "createFromParcel read null desc for id=" + id + " at position " + start
+                        + ", remaining=" + in.dataAvail());
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel id=" + id + ", desc=" + desc
+                        + ", position " + start + "-" + in.dataPosition());
+            }
+            return new UserBankType(id, desc);
         }
 
         @Override
